Once a chat message is sent, the input box is emptied and the text can't be brought back. Anyone who wants to repeat or correct a line has to retype it or copy it out of the history.

Let users step back through their own sent messages with Ctrl+Up and forward again with Ctrl+Down. An unsent draft must return when they step past the newest one. Remember the last 50 messages per panel, skipping blank ones and immediate repeats. A recalled message should go out exactly like typed text. What is sent and shown today must not change.

The input side of this panel is write-once. sendAction builds a ChatMessage, hands it to the collaboration client, and then calls setText with an empty string on _writeArea. After that the only copy left in the panel is the echoed line in the message area, where it sits behind the sender's name and among everyone else's lines. Someone who spots a typo or wants to repeat a question has to select and copy it from there or type it again.

The key listener on _writeArea reacts to one thing only: keyReleased with VK_ENTER, which calls sendAction. No other key is handled there, so there is no way of asking for earlier text. What is missing is therefore twofold: somewhere to keep what was sent, and a key that brings it back. Both belong in this panel, because it owns the input area and is the place that empties it.

I could read old lines back out of the message area, but that is a poor source. It mixes the local user's lines with those of other participants, and the later lines of a multi-line message carry no sender's name. Keeping the sent strings separately is simpler and exact. A plain Vector of strings, oldest first, fits the rest of the code, and an index into it says which entry the input currently shows.

For the keys I choose Ctrl+Up and Ctrl+Down over the bare arrows. The input wraps lines and can hold several of them, so the bare arrows have a job already: moving the caret between lines. Taking them over would need rules about first and last lines, and wrapping makes those surprising. With the Ctrl check, ordinary editing is untouched, and I consume the event so that the text area does not also act on it.

The handler goes into keyPressed, not next to the Enter check in keyReleased. Enter waits for the release because the newline should already be in the text by then. Recall has no such need, and on a press it feels immediate and follows key repeat when the user holds the arrow down. The two methods live in the same adapter and do not interfere: keyPressed looks only at the two arrows, keyReleased only at Enter.

The trailing newline is the detail most easily got wrong. Text sent with Enter reaches sendAction as "hello\n", while text sent with the button arrives as "hello". If I stored the first form as it is, recalling it and pressing Enter would send "hello\n\n", and every further round would add another newline. So I strip newlines from the end before storing, and both ways of sending leave the same entry behind.

Only the remembered copy is trimmed. The ChatMessage still carries chatMessage exactly as it was read from the input, and receiveMessage is still given that same string. The check at the top of sendAction, which refuses only exactly empty text, also stays as it is, so a lone newline is still sent. It just isn't remembered, because an entry of pure whitespace would look like a recall that had failed.

Take a concrete run. The user types hello and presses Enter, then types wor and presses Ctrl+Up. Under the present lines the listener ignores that key and wor stays in the box. Under the new ones the list holds "hello" and the index is 1, which equals the size, so "wor" is saved as the draft, the index drops to 0 and the input shows hello with the caret at its end. Ctrl+Down raises the index to 1 again, and wor comes back.

If the user presses Enter on the recalled hello instead, the text sent is "hello\n", the same as the first time. The stored form equals the last entry, so nothing is appended and the list still has one element. Without that comparison, sending the same answer three times would mean three presses of Ctrl+Up before anything different appeared. Only neighbouring repeats are dropped: hello, bye, hello remains three entries, which keeps the order truthful.

The ends need care. At index 0 a further Ctrl+Up does nothing, and with an empty list the index is 0 as well, so the same comparison covers a fresh panel. Ctrl+Down does nothing while the index equals the size, so a draft that is being typed can't be wiped by pressing it early. The draft is saved only when stepping away from that resting position, not on every step, otherwise a recalled entry would overwrite it.

Two losses I accept on purpose. Changes made to a recalled message are dropped when the user steps on to another one, since keeping edited variants of each entry would need a second list for little gain. And sending anything ends the recall: the index goes back to the size and the saved draft is cleared, which matches the input being emptied at that moment. Carrying a draft across a send could make old text turn up unexpectedly later.

The order inside sendAction matters a little. I remember the text after sendMessageToServer returns and before the input is cleared. If that call throws, control never reaches the clearing, so the text is still in the input and the list gains no entry for something that did not go out. The oldest entry is removed once the list exceeds 50, which bounds memory over a long session. As both the listener and the button run on the event thread, I see no need for locking around the new fields.

Nothing changes for other code. CollaborationClient constructs the panel with the same three arguments and passes incoming messages to receiveMessage, and those incoming messages never enter the list, so recall offers only the user's own words. CollaborationMod saves the text of getCompleteChatText, and recall writes only to _writeArea, so a saved transcript is unaffected. The list lives as long as the panel and is not stored anywhere, which seems right for a typing aid.

A test should send a line with a trailing newline and one without, and check that both come back without it. It should check that the draft returns after stepping past the newest entry, that neither end moves any further, and that a blank or immediately repeated message adds no entry. Sending 51 different messages should leave the second as the oldest reachable one. Finally, a recalled message followed by Enter should produce the same ChatMessage body as the first time, since that is where a stray newline would show.

@@ -5,8 +5,10 @@
  * builds the widgets, then adds the local user as the first contact. Typed text goes out through
  * sendAction when Enter is released or the button is clicked. It is wrapped in a ChatMessage
  * addressed to the room and handed to the collaboration client, and the input is cleared and the
- * text echoed locally through receiveMessage. The contact methods are synchronized on the panel
- * and keep the list model and the count label in step.
+ * text echoed locally through receiveMessage. Sent texts are also remembered, up to a fixed
+ * number, and Ctrl+Up and Ctrl+Down in the input area step back and forth through them. The
+ * contact methods are synchronized on the panel and keep the list model and the count label in
+ * step.
  */
 package nlk.SynchCollabMod;
 
@@ -341,6 +343,20 @@
                         sendAction();
                     }
                 }
+
+                // Plain arrows keep moving the caret between lines; only with Ctrl held do they
+                // step through the sent messages.
+                public void keyPressed(KeyEvent e) {
+                    if (e.isControlDown()) {
+                        if (e.getKeyCode() == KeyEvent.VK_UP) {
+                            recallOlderMessage();
+                            e.consume();
+                        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                            recallNewerMessage();
+                            e.consume();
+                        }
+                    }
+                }
             });
         _writeArea.setMargin(new Insets(2, 2, 2, 2));
         _writeArea.setLineWrap(true);
@@ -410,6 +426,75 @@
     }
 
     /**
+     * Remember a sent message, so that it can be recalled into the input area.
+     *
+     * @param message the message text as it was sent
+     */
+    private void rememberSentMessage(String message) {
+        // Text sent with Enter ends with a newline; it is dropped here, because sending the
+        // recalled text with Enter adds it again.
+        int end = message.length();
+
+        while (end > 0 && message.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        String remembered = message.substring(0, end);
+
+        // Blank messages and immediate repeats are not worth a step of their own.
+        if (remembered.trim().length() > 0
+                && (_sentMessages.isEmpty()
+                    || !remembered.equals(_sentMessages.lastElement()))) {
+            _sentMessages.addElement(remembered);
+            if (_sentMessages.size() > MAX_SENT_MESSAGES) {
+                _sentMessages.removeElementAt(0);
+            }
+        }
+
+        // Sending always ends a recall, so the next Ctrl+Up starts at the newest message.
+        _recallIndex = _sentMessages.size();
+        _draftMessage = "";
+    }
+
+    /**
+     * Show the sent message before the one shown now, if there is one.
+     */
+    private void recallOlderMessage() {
+        if (_recallIndex > 0) {
+            // The unsent text is saved only when the recall starts.
+            if (_recallIndex == _sentMessages.size()) {
+                _draftMessage = _writeArea.getText();
+            }
+            _recallIndex--;
+            showInWriteArea((String)_sentMessages.elementAt(_recallIndex));
+        }
+    }
+
+    /**
+     * Show the sent message after the one shown now, or the unsent text after the newest one.
+     */
+    private void recallNewerMessage() {
+        if (_recallIndex < _sentMessages.size()) {
+            _recallIndex++;
+            if (_recallIndex == _sentMessages.size()) {
+                showInWriteArea(_draftMessage);
+            } else {
+                showInWriteArea((String)_sentMessages.elementAt(_recallIndex));
+            }
+        }
+    }
+
+    /**
+     * Replace the text of the input area and put the caret at its end.
+     *
+     * @param text the text to show
+     */
+    private void showInWriteArea(String text) {
+        _writeArea.setText(text);
+        _writeArea.setCaretPosition(_writeArea.getDocument().getLength());
+    }
+
+    /**
      * Send the user's message.
      */
     final void sendAction() {
@@ -433,6 +518,7 @@
             // The message is handed to the server first, then the input is cleared and reset to
             // its start before the local echo.
             _collaborationClient.sendMessageToServer(msgToSend);
+            rememberSentMessage(chatMessage);
             _writeArea.setText("");
             _writeArea.setCaretPosition(0);
             receiveMessage(_collaborationClient.getCollaborationUserName(), chatMessage);
@@ -529,12 +615,27 @@
     private JTextArea _msgArea;
     private JTextArea _writeArea;
 
+    /** The remembered sent messages as Strings, oldest first */
+    private Vector _sentMessages = new Vector();
+
+    /**
+     * Index of the sent message shown in the input area; equal to the number of remembered
+     * messages when none is being recalled.
+     */
+    private int _recallIndex = 0;
+
+    /** The unsent text that was in the input area when the recall started */
+    private String _draftMessage = "";
+
     /** Name of the chat room */
     private String _chatRoomName;
 
     /** constant */
     private static final Color BACKGROUND_COLOR = new Color(225, 231, 237);
 
+    /** The number of sent messages to remember for recall */
+    private static final int MAX_SENT_MESSAGES = 50;
+
     /** constant */
     private static final Font FONT = new Font("Tahoma", Font.PLAIN, 11);
 
